Only sharing is checked against an image the server no longer has. Saving and setting as wallpaper go through the same download, yet nothing shows that a failed save or wallpaper says "Download failed.", leaves no file and offers nothing. Nothing shows either that a failed save can be tried again instead of being reported as already saved. These failure paths need cases of their own.

The suite checks each details button on the happy path: wallpaper offers an ACTION_ATTACH_DATA intent for 1202.jpg, save shows the progress dialog and then "Download successfully.", and a second save says "Already saved image.". The server-side failure is covered only for share. There, the test points image index 1's contentUrl at a path the server lacks, waits for the progress dialog to close, and asserts "Download failed.", that no 1202.jpg exists and that no activity was started. Save and wallpaper also write 1202.jpg into AppState.appFolderPath, so they probably share that download. A fault in how they handle failure would go unnoticed: a partial file left on disk, a chooser opened on a missing file, or a success toast.

The retry case matters most for save. The "Already saved image." answer appears once the file exists. If a failed download left a truncated 1202.jpg behind, the next click would claim the image is saved and never fetch it again. That fault is only visible through the save button, so the share test cannot catch it. I check it by clicking save a second time after the failure and asserting that the progress dialog shows again. That proves a new download started and the already-saved shortcut was not taken. Then I wait for it to close and expect "Download failed." again.

I could extend the share test to loop over all three buttons, the way the website test loops over its ids. But each button has a different follow-up. Wallpaper and share must start nothing, while save needs the retry check. Separate tests also keep a failure pointing at one button. So I add one case after the wallpaper test and one after the save test, each next to its happy-path sibling. Both reuse the share case's setup: grantStorage, openDetails, and the same gone.jpg contentUrl written into AppState.downloadedImages.get(1). Each waits with waitUntil until progressDialog is no longer showing. Both methods declare throws Exception because JSONObject.put throws a checked exception, as in the share case.

For wallpaper the assertions copy the share case: the latest toast is "Download failed.", new File(AppState.appFolderPath, "1202.jpg").exists() is false, and shadowOf(details).getNextStartedActivity() is null, so no chooser was offered. One thing still has to be confirmed by running the test: that wallpaper shows the same progress dialog as save and share. The wallpaper happy path suggests it goes through the same download step, but this is probably so rather than certain.

With the real contentUrl, the first save click gives "Download successfully." and the second gives "Already saved image.". With the gone.jpg URL, the first click should give "Download failed." and no file. The second click should show the progress dialog and again end in "Download failed.", not "Already saved image.". For wallpaper, the real URL yields an attach intent whose data is Uri.fromFile of 1202.jpg. The gone.jpg URL should yield no started activity at all. No existing check is loosened, and the header comment stays true as written.

@@ -128,6 +128,20 @@
     }
 
     @Test
+    public void wallpaperOfAnImageTheServerLacksOffersNothing() throws Exception {
+        grantStorage();
+        DetailsActivity details = openDetails();
+        // The same missing path as the share case, so the download behind the wallpaper fails.
+        AppState.downloadedImages.get(1).put("contentUrl", "http://img.example/content/gone.jpg");
+        details.findViewById(R.id.btn_wallpaper).performClick();
+        waitUntil(() -> !details.progressDialog.isShowing());
+        assertEquals("Download failed.", ShadowToast.getTextOfLatestToast());
+        // No partial file is left and no chooser is offered for a file that does not exist.
+        assertFalse(new File(AppState.appFolderPath, "1202.jpg").exists());
+        assertNull(shadowOf(details).getNextStartedActivity());
+    }
+
+    @Test
     public void websiteAndLinkOpenTheHostPage() {
         DetailsActivity details = openDetails();
         for (int id : new int[]{R.id.btn_website, R.id.tv_link, R.id.ll_link}) {
@@ -154,6 +168,23 @@
 
         details.findViewById(R.id.btn_save).performClick();
         assertEquals("Already saved image.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void saveOfAnImageTheServerLacksSaysSoAndCanBeRetried() throws Exception {
+        grantStorage();
+        DetailsActivity details = openDetails();
+        AppState.downloadedImages.get(1).put("contentUrl", "http://img.example/content/gone.jpg");
+        details.findViewById(R.id.btn_save).performClick();
+        waitUntil(() -> !details.progressDialog.isShowing());
+        assertEquals("Download failed.", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(AppState.appFolderPath, "1202.jpg").exists());
+        // With no file left behind, a second click downloads again instead of claiming the image
+        // is already saved.
+        details.findViewById(R.id.btn_save).performClick();
+        assertTrue(details.progressDialog.isShowing());
+        waitUntil(() -> !details.progressDialog.isShowing());
+        assertEquals("Download failed.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
